A location response indicator can't say which of two choices demands the faster answer. Code that has to weigh two requests can only compare the raw integers, and that wrongly ranks the timer choice as the most tolerant of all. Callers should be able to ask whether one choice is stricter than another, and whether a choice leaves the delay to a timer. Existing values and behaviour stay as they are.

The class gives each choice an integer, and getValue hands that integer back with nothing about what it means. P_M_NO_DELAY is 0 and P_M_LOW_DELAY is 1, so the numbers look like a scale of tolerated delay, and for the fixed choices they are one. The timer choice breaks the pattern: it has the highest number, yet it describes no delay at all. It says the limit is given elsewhere. Nothing in the present lines tells a caller about that, so anyone ordering two indicators by getValue gets a plausible answer that is sometimes wrong.

Two inputs show it. For P_M_NO_DELAY against P_M_DELAY_TOLERANT, a caller today compares 0 with 2 and rightly concludes that the first is stricter; isStricterThan returns true as well. For P_M_LOW_DELAY against P_M_USE_TIMER_VALUE, the caller compares 1 with 3 and concludes that low delay is stricter, although a short timer could demand an answer sooner. With isStricterThan the result is false, and it is also false the other way round, because no order can be known from the indicators alone.

I want the rule to sit beside the numbers it depends on. The timer question already comes up in the program: ParlayUtil tests a requested response time against P_M_USE_TIMER_VALUE by identity. That works and can stay, but isTimerBased states the same question by its meaning, and isStricterThan needs it anyway. I considered returning a negative, zero or positive number in the manner of compareTo, but a timer choice would then need some position or an exception. Treating it as equal to every fixed choice would give an inconsistent ordering that could upset a sort. A yes-or-no question avoids promising a total order.

The cost is that false has more than one meaning: equal, more tolerant, or not comparable. The comment has to say so and point to isTimerBased for telling the last case apart. An indicator compared with itself gives false, since the comparison is strict. A null argument fails with a NullPointerException whichever choice is asked, because the argument is examined first; I see no sensible answer to give for it. I also leave a comment above the constants saying that the order of 0 to 2 now matters, so that a later choice isn't numbered carelessly.

Neither method changes state, no field is added, and getValue keeps its result, so existing callers should notice nothing. A test should cover all sixteen pairs: true only for no delay against low delay, no delay against delay tolerant, and low delay against delay tolerant, and false for the rest. It should also check that isTimerBased is true for P_M_USE_TIMER_VALUE only. The pairs with the timer on either side matter most, since those are where a plain integer comparison goes wrong.

@@ -19,6 +19,10 @@
      */
     private final static TpLocationResponseIndicator[] _array = new TpLocationResponseIndicator[_size];
 
+    /*
+     * Values 0 to 2 run from the least tolerated delay to the most, and isStricterThan relies on
+     * that order. Value 3 stands outside it: the delay is then given by a separate timer value.
+     */
     public final static int _P_M_NO_DELAY = 0;
     public final static TpLocationResponseIndicator  P_M_NO_DELAY = new TpLocationResponseIndicator(_P_M_NO_DELAY);
 
@@ -35,6 +39,31 @@
         _value = __value;
         _array[_value] = this;
      }
+
+    /**
+     * Tells whether the tolerated delay is given by a separate timer value instead of by this
+     * choice itself.
+     */
+    public boolean isTimerBased() {
+        return _value == _P_M_USE_TIMER_VALUE;
+    }
+
+    /**
+     * Tells whether this choice tolerates less delay than the other one.
+     *
+     * P_M_USE_TIMER_VALUE cannot be ranked without its timer value, so the answer is false
+     * whenever either side is that choice. Use isTimerBased to tell this case from a choice that
+     * is equal or more tolerant.
+     *
+     * @param __other the choice to compare with, not null
+     * @return true only if both choices are fixed delays and this one is the stricter
+     */
+    public boolean isStricterThan(TpLocationResponseIndicator __other) {
+        if (__other.isTimerBased() || isTimerBased())
+            return false;
+        else
+            return _value < __other._value;
+    }
 
     public int getValue() {
         return _value;
